Refreshing process reports works on one model object at a time, so a caller that touched several SharePoint activities in a process gets a separate undo step and a separate save for each. Let callers refresh the reports for a group of objects as one undoable step with one save, updating each activity once and ignoring objects outside any activity. Single-object refresh must behave as it does now.

Today updateProcessReport takes one EObject, resolves its enclosing ExtensionActivity, builds a RecordingCommand around a single updateReport call, executes it on the domain's command stack and then saves the working copy. That is right for one object. A caller with several can only loop, and every pass pushes its own command and saves again. Undoing the refresh then takes as many steps as there were objects, and two objects inside the same activity cause the same report to be updated twice.

The command and the save are the parts worth sharing, so I move them into a private helper that takes a collection of activities and loops inside doExecute. The existing method becomes a call to that helper with a one-element set, and a new public updateProcessReports does the resolving for a collection of objects. Looping over the existing method inside a new one would be shorter, but it would keep the repeated commands and saves, which are the whole problem. I also give the group version its own name instead of overloading, so that a call with a literal null argument cannot become ambiguous.

Take three objects, two under activity A and one under activity B. With the present lines a caller makes three calls, which means three commands, three updateReport calls with A handled twice, and three saves. With the new method the set holds A and B, so there is one command with two updateReport calls and one save. I use a LinkedHashSet so that the activities are updated in the order the caller's objects first lead to them, which keeps the result predictable.

The delicate case is an object with no enclosing activity. The single-object method passes null on to updateReport, and I keep that: Collections.singleton accepts a null element, so the helper still makes the same call with null. For a group I skip such objects, because one stray object should not put the other activities' updates at risk; an exception inside the command would probably undo the whole step. If nothing in the group has an enclosing activity, or the group is empty, there is nothing to refresh, so no command is executed and nothing is saved. A save failure is still printed and not rethrown, for both entry points.

The existing caller passes the working copy it looked up for the object along with the object itself, and that signature does not move. The group method takes one working copy, so all objects have to belong to it, and I say so in its comment. Tests should pin down that a group spanning two activities yields one entry on the command stack and one save, that two objects in one activity give a single report update, that a group with no enclosing activity leaves the command stack and working copy alone, and that the single-object call still runs its command and saves even when the activity is null.

@@ -8,6 +8,11 @@
  * and returns that resource's configuration.
  */
 package com.tibco.bw.palette.sharepoint.design.utils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
 import com.tibco.bw.core.design.model.report.ProcessReportUtils;
@@ -27,7 +32,34 @@
     {
         // Resolved before the command runs; it is null when no ExtensionActivity encloses obj, and
         // that null is still passed to updateReport.
-        final ExtensionActivity extension = getExtensionActivity(obj);
+        updateReportsAndSave(workingCopy, Collections.singleton(getExtensionActivity(obj)));
+    }
+    
+    /**
+     * Refreshes the reports of all activities that enclose the given objects, as one undoable
+     * command followed by one save. Each activity is updated once, and objects outside any
+     * ExtensionActivity are skipped; if none is left, nothing is executed or saved. All objects
+     * must belong to the given working copy.
+     */
+    public static void updateProcessReports( WorkingCopy workingCopy, Collection<? extends EObject> objs )
+    {
+        Set<ExtensionActivity> extensions = new LinkedHashSet<ExtensionActivity>();
+        for (EObject obj : objs)
+        {
+            ExtensionActivity extension = getExtensionActivity(obj);
+            if (extension != null)
+            {
+                extensions.add(extension);
+            }
+        }
+        if (!extensions.isEmpty())
+        {
+            updateReportsAndSave(workingCopy, extensions);
+        }
+    }
+    
+    private static void updateReportsAndSave( WorkingCopy workingCopy, final Collection<ExtensionActivity> extensions )
+    {
         TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
         // Changes to a model under a TransactionalEditingDomain must run inside a command; running
         // it through the command stack also records it for undo.
@@ -36,14 +68,17 @@
             @Override
             protected void doExecute()
             {
-                ProcessReportUtils.updateReport(extension);
+                for (ExtensionActivity extension : extensions)
+                {
+                    ProcessReportUtils.updateReport(extension);
+                }
             }
         };
         domain.getCommandStack().execute(cmd);
         try
         {
-            // The save runs only after the command has executed. Any failure is printed and not
-            // rethrown, so callers get no signal of it.
+            // The single save runs only after the command has updated every report. Any failure is
+            // printed and not rethrown, so callers get no signal of it.
             workingCopy.save();
         }
         catch (Exception e1)
